The country spinner's default selection can point past the end of the country list. It only moves when an entry named Canada is found. Otherwise the previous shared index is reused, even when the new list is shorter than the one it came from. The spinner is then asked to select a position that does not exist. When there is no valid default, the spinner should fall back to the first country.

Today doInBackground rebuilds GeneralValues.countryIds and countryNames from the server response and writes GeneralValues.sDefaultCountrySelection only inside the loop, when a name equals "canada" ignoring case. The comment there says it plainly: with no match, the earlier sDefaultCountrySelection is kept. onPostExecute then passes that value straight to RegistrationActivity.sCountrySpinner.setSelection. Nothing ever compares the index with the size of the list that was just loaded. Because the value is static and shared, it can come from an earlier, longer response or from some other code. A stale value is a real possibility, not a theoretical one.

Here is an example. One run gets 50 countries with Canada at 37, so the index becomes 37. A later response has 20 countries and none of them is Canada. The loop leaves the index at 37, and onPostExecute calls setSelection(37) on a 20-item adapter. The spinner will probably ask the adapter for a view at that position during layout, and that fails or shows nonsense. With the new lines, the check after the loop sees 37 >= 20 and resets the index to 0, so the first country is selected. If the 20-entry response has Canada at 5, both versions select 5, because a matched index always lies inside the list. A negative value left in the static is also reset to 0.

I put the main check right after the loop, before checkResponse is set to 1, because that is where the lists have just been rebuilt and countries.size() is known. A range check alone is enough there, with no extra flag for whether Canada matched. A match always yields an in-range index, so only leftover values get reset. I prefer resetting over skipping setSelection at that point, because the stored default then stays consistent with the lists for any later reader of the static. The loop comment has to change too: a carried-over value is now kept only if it fits the new list.

In onPostExecute I also guard the call itself against GeneralValues.countryNames.size(). The index is shared static state and is read on the UI thread some time after the background check. If it is out of range at that moment, I skip setSelection, and the spinner stays on its first item, which a freshly set adapter shows anyway. I keep the existing comment about index correspondence and extend it to explain the check. The empty-list path is untouched. It still leaves checkResponse at 0, and the new check sits inside the countries.size() > 0 block, so it only runs when the list has at least one entry, and resetting to 0 is always valid.

A test should feed a response without Canada after setting sDefaultCountrySelection beyond the list length, and expect index 0 and an in-range selection. A second test should feed a response with Canada somewhere in the middle and expect exactly that position. A third should start from a negative index and expect 0.

@@ -88,7 +88,7 @@
 							Log.i("name", "== "+countries.get(i).get_name());
 							
 							// If several entries match, the last one's index wins; with no match,
-							// the earlier sDefaultCountrySelection is kept.
+							// the earlier sDefaultCountrySelection is kept if it fits the new list.
 							if((countries.get(i).get_name().equalsIgnoreCase("canada")) || (countries.get(i).get_name().equalsIgnoreCase("Canada"))){
 								
 								GeneralValues.sDefaultCountrySelection = i;
@@ -96,6 +96,15 @@
 								
 						}
 						
+						// A carried-over selection may come from an earlier, longer list or have
+						// been set elsewhere; an index outside the freshly loaded list falls back
+						// to the first country.
+						if (GeneralValues.sDefaultCountrySelection < 0
+								|| GeneralValues.sDefaultCountrySelection >= countries.size()) {
+
+							GeneralValues.sDefaultCountrySelection = 0;
+						}
+
 						// An empty list leaves checkResponse at 0, so onPostExecute does nothing
 						// and the spinner is not refilled, although both lists have already been
 						// emptied.
@@ -133,8 +142,12 @@
 					R.layout.spinner_item, GeneralValues.countryNames);
 			RegistrationActivity.sCountrySpinner.setAdapter(myAdapter);
 			// The selection uses the same index as the names list, e.g. Canada at position 37 of
-			// the response selects spinner item 37.
-			RegistrationActivity.sCountrySpinner.setSelection(GeneralValues.sDefaultCountrySelection);
+			// the response selects spinner item 37. The shared index is checked again against
+			// the names list; an invalid one leaves the spinner on its first item.
+			int selection = GeneralValues.sDefaultCountrySelection;
+			if (selection >= 0 && selection < GeneralValues.countryNames.size()) {
+				RegistrationActivity.sCountrySpinner.setSelection(selection);
+			}
 			break;
 
 		case 2:
